When a report carries a container code read in the field, nothing in the help desk types lets us check it against the services of the contract. Anagrafica_Servizio is only a bare list, and every caller has to loop over it and compare strings. Those checks trip over stray spaces and letter case from the scanner. We want to ask a contract's service list whether a read code (or the service id) belongs to it and get that service back. We also want to copy a found service into the report body in one step, so matching behaves the same everywhere.

The help desk types are almost all plain data holders. Segnalazioni exposes its stored fields through getters, including codice_Letto, ID_Servizio and tipoServizio. Anagrafica_Servizio holds a list `servizi` of Classe_Dati_Servizio, each with id_servizio, cod_contenitore and id_tiposervizio. Classe_Tipologia, the part of the upload body that describes the category, repeats those same three service fields. So the pieces needed to tie a report to a contract service are all here, but nothing connects them.

In the program, getServiziContratto fills an Anagrafica_Servizio from the server, and syncHelpDesk builds a fresh Classe_Dati_Servizio and Classe_Tipologia for each report. That code probably copies values by hand. Any check of whether the read code belongs to the contract has to be written at each call site as a loop with string comparison. A code read off a label or typed by an operator easily has a trailing newline, leading spaces or lower case letters. A plain equals against cod_contenitore then misses a container that is in the list.

The gap is a lookup on the data itself. The natural home is Anagrafica_Servizio, because it owns the list. The comparison rule for a single entry belongs in Classe_Dati_Servizio, because it owns the two codes being compared. I considered putting a static search helper in HelpDeskClass next to getServiziContratto. The lookup only depends on these types, though, and keeping it beside the data means every caller gets the same rule without reaching for the service class.

The comparison needs one shared normalisation, so I add a private static helper on the outer Helpdesk class. It trims the code, upper-cases it with Locale.ROOT so the result does not change with the device language, and returns null for a null or empty code. Nested static classes can call a private static member of their enclosing class, so this needs no wider visibility. Locale.ROOT needs a java.util.Locale import alongside ArrayList and List.

Classe_Dati_Servizio gets corrispondeA(String codice). It normalises the argument and returns false if that yields null, so an empty or blank code never matches anything. Otherwise it compares against the normalised cod_contenitore or the normalised id_servizio. Both fields can be null on an entry coming from JSON. normalizzaCodice returns null for them, and comparing a non-null string with null through equals is simply false, so a half-filled entry does not throw.

Anagrafica_Servizio gets trovaServizio(String codice), which returns the first entry in list order that corresponds, and contieneServizio as a boolean shortcut. The field comment already says `servizi` is non-null unless it is replaced. Gson replaces it with null when the response carries an explicit null. The search therefore returns null in that case instead of failing, and it also skips null elements inside the list. If the code normalises to null, it returns null before walking the list at all.

Returning the first match in list order is a choice. The alternative is two passes, preferring a container match over an id match anywhere in the list. In practice a container code and a service id in the same contract should not collide. A single pass keeps the rule easy to state: first entry whose container code or service id equals the code. If collisions turn out to be real, the ordering can be sharpened later without changing the method's signature.

Segnalazioni gets trovaServizioLetto(Anagrafica_Servizio). It looks up codice_Letto first. If that finds nothing, it tries ID_Servizio, since a report may carry the service id even when the read code is missing or unreadable. It returns null if the anagrafica itself is null or neither code matches. This does not touch any field, so the type stays read-only as its header describes.

Classe_Tipologia gets impostaServizio(Classe_Dati_Servizio). It copies id_servizio, cod_contenitore and id_tiposervizio from the found service into the body and returns true. With a null argument it leaves the three fields as they were and returns false. That fits the usual flow: look up, and if found, fill the body. The JSON field names do not change, so what the server receives only differs if a caller chooses to use the new method.

Two examples. Take a contract whose list holds one entry with id_servizio "S1", cod_contenitore "CNT-0042" and id_tiposervizio "T3", and a report whose codice_Letto is " cnt-0042\n". Today a caller comparing with equals finds no match. With the new lines, corrispondeA normalises both sides to "CNT-0042", trovaServizioLetto returns that entry, and impostaServizio writes "S1", "CNT-0042" and "T3" into the tipologia. Now take a report with codice_Letto "XYZ" and ID_Servizio "s1". The first lookup finds nothing, the second normalises "s1" to "S1", and it matches id_servizio, so the same entry comes back.

Nothing existing changes. No field is renamed, retyped or given a new default. Anagrafica_Magazzino keeps id at -1, the lists in Classe_Tipologia stay uninitialised, and Gson deserialisation of these types is unaffected. Gson ignores methods, and the new helper is static, so it is not a field. The existing uses construct these classes with no-argument constructors and assign public fields, which all still compile and behave the same. I also extend the file header so it mentions that a read code can be matched through Anagrafica_Servizio.

Edge cases I want covered: a null or whitespace-only code returns null from trovaServizio and false from contieneServizio, even when the list has entries whose fields are null or empty. `servizi` set to null returns null rather than throwing. A list containing a null element still finds a later match. Case and surrounding whitespace differences match, but an inner space does not, because only trim is applied, so "CNT 0042" does not equal "CNT-0042".

A unit test should pin down the two worked examples and the fallback order in trovaServizioLetto. With both codice_Letto and ID_Servizio matching different entries, the codice_Letto entry wins. With an empty list, the result is null. For impostaServizio, a test should check that a null argument leaves previously set fields untouched and returns false. Segnalazioni fields are private with no setters, so such a test has to build the object through Gson from a JSON string, which is probably how it is populated in the app anyway.

@@ -2,7 +2,8 @@
  * Groups the data types of the help desk flow as static nested classes. Segnalazioni holds a
  * report as stored on the device and is read only through getters. Segnalazione_Upload_JSON,
  * Classe_Tipologia and Classe_Dati_Servizio nest inside one another to form the body of a new
- * report. The remaining classes carry lookup lists and the black box of a vehicle.
+ * report. The remaining classes carry lookup lists and the black box of a vehicle. A code read
+ * in the field can be matched against the services of a contract through Anagrafica_Servizio.
  */
 package it.ies.mdbdroid.customizations.Classes;
 
@@ -10,11 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Oggetti delle segnalazioni HelpDesk (ticket, categorie, servizi, magazzino) e del blackbox dei mezzi
  */
 public class Helpdesk {
+
+    /**
+     * Riduce un codice letto o ricevuto alla forma usata nei confronti: spazi esterni tolti e
+     * lettere maiuscole. Restituisce null per un codice nullo o vuoto.
+     */
+    private static String normalizzaCodice(String codice) {
+        if (codice == null) {
+            return null;
+        }
+        String normalizzato = codice.trim().toUpperCase(Locale.ROOT);
+        return normalizzato.isEmpty() ? null : normalizzato;
+    }
 
     /**
      * Segnalazione raccolta sul dispositivo, da inviare.
@@ -113,6 +127,22 @@
 
         public String getCodice_Letto() {
             return codice_Letto;
+        }
+
+        /**
+         * Servizio del contratto a cui si riferisce la segnalazione: cerca prima il codice letto e,
+         * se non corrisponde a nessun servizio, l'ID_Servizio. Restituisce null se nessuno dei
+         * due compare nell'anagrafica o se l'anagrafica manca.
+         */
+        public Classe_Dati_Servizio trovaServizioLetto(Anagrafica_Servizio anagrafica) {
+            if (anagrafica == null) {
+                return null;
+            }
+            Classe_Dati_Servizio servizio = anagrafica.trovaServizio(codice_Letto);
+            if (servizio == null) {
+                servizio = anagrafica.trovaServizio(ID_Servizio);
+            }
+            return servizio;
         }
 
         public String getTipoServizio() {
@@ -165,12 +195,39 @@
         public String id_servizio;
         public String cod_contenitore;
         public String id_tiposervizio;
+
+        /**
+         * Copia nel corpo della segnalazione i dati del servizio indicato. Con un servizio null
+         * i campi restano come sono e il risultato è false.
+         */
+        public boolean impostaServizio(Classe_Dati_Servizio servizio) {
+            if (servizio == null) {
+                return false;
+            }
+            id_servizio = servizio.id_servizio;
+            cod_contenitore = servizio.cod_contenitore;
+            id_tiposervizio = servizio.id_tiposervizio;
+            return true;
+        }
     }
 
     public static class Classe_Dati_Servizio {
         public String id_servizio;
         public String cod_contenitore;
         public String id_tiposervizio;
+
+        /**
+         * Vero se il codice, normalizzato, coincide con il codice contenitore o con l'id servizio.
+         * Un codice nullo o vuoto non corrisponde mai.
+         */
+        public boolean corrispondeA(String codice) {
+            String cercato = normalizzaCodice(codice);
+            if (cercato == null) {
+                return false;
+            }
+            return cercato.equals(normalizzaCodice(cod_contenitore))
+                    || cercato.equals(normalizzaCodice(id_servizio));
+        }
     }
 
     public static class Categorie {
@@ -192,6 +249,27 @@
          * The list starts empty, so servizi is non-null unless it is replaced.
          */
         public List<Classe_Dati_Servizio> servizi = new ArrayList<>();
+
+        /**
+         * Primo servizio, nell'ordine della lista, il cui codice contenitore o id servizio
+         * corrisponde al codice dato. Restituisce null se servizi è null, se il codice è vuoto o
+         * se nessun servizio corrisponde.
+         */
+        public Classe_Dati_Servizio trovaServizio(String codice) {
+            if (servizi == null || normalizzaCodice(codice) == null) {
+                return null;
+            }
+            for (Classe_Dati_Servizio servizio : servizi) {
+                if (servizio != null && servizio.corrispondeA(codice)) {
+                    return servizio;
+                }
+            }
+            return null;
+        }
+
+        public boolean contieneServizio(String codice) {
+            return trovaServizio(codice) != null;
+        }
     }
 
     public static class Anagrafica_Tipologia {
